The piece sale product grid has no proper way to start over. An owner can only set the page back to 1 and load again. A later page still on its way may then land in the new list or replace it, and a failed reload leaves the page number out of step with the products held.

Owners should be able to ask for a fresh first page. The current products and page stay until it arrives, then the list restarts at the top. Later pages requested before any restart must be ignored. Existing calls keep working.

The view model keeps one public number, `page`, and uses it for two things. `loadProducts` sends it as the request parameter, and the callback reads it again when the reply arrives to decide between clearing `productList` and adding to it. As long as pages arrive one after another, those two readings agree. Once somebody wants to start the list again, they no longer have to.

The only way to restart today is to set `page` to 1 and call `loadProducts`. Suppose the grid holds pages 1 to 3, sixty products, and a scroll has just raised `page` to 4 and sent that request. The owner now sets `page` to 1 and loads. If the first page's reply comes back first, the list is cleared and filled correctly. Then the reply for page 4 arrives, the callback sees `viewModel.page == 1`, clears the list again and fills it with page 4. The grid's list has lost its first page, and the next scroll asks for page 2.

The second weakness is failure. The cursor has to be moved before the request is sent, so if no usable reply comes, `page` says 1 while `productList` still holds sixty products. The next scroll raises it to 2 and adds the second page's products a second time. The `s == null` return shows that a reply without content is an expected case, and it puts nothing back.

So the need is a refresh that does not touch the shared state until it has something to put there. I add `refreshProducts`, which asks for page 1 explicitly and leaves `page` alone. Both it and `loadProducts` go through a private `requestProducts` that takes the page number as an argument, so the parameters are still built in one place and `loadProducts` still sends whatever `page` holds.

The callback then has to know what it was asked for, rather than look at a field that may have moved on. It receives `requestedPage` and branches on that. For page 1 it sets `page` back to 1, clears the list and adds the reply. For any other page it adds as before. A reply with null content returns before all of this, so a refresh that yields nothing leaves sixty products and page 3, and the next scroll correctly asks for page 4.

That alone does not settle the late reply for page 4. Knowing its own number, it would no longer clear the list, but it would append page 4 straight after page 1. I therefore keep a small counter, `listRound`, which goes up each time a first page is put in place. Every request carries the value it was sent under, and a later page whose value no longer matches is dropped. In the example, page 4 is sent under round 1 after the initial load, the refresh raises the counter to 2, and the late reply finds 1 against 2 and returns.

I considered raising the counter when the refresh is sent instead of when its reply is applied. That would throw away a page 4 that arrives while the refresh is still pending, and if the refresh then failed, the list would have a hole with `page` already at 4. Counting at the moment of replacement avoids this: page 4 is added to the old list, and the refresh either replaces everything or changes nothing. Switching load-more off during a refresh is the other obvious choice, but I would need a sure signal to switch it on again after a failure, and the callback here only handles the success path.

The dropped reply must also leave the load-more module alone. By then the module may already be loading page 2 of the new list, and telling it that loading is complete or ended would describe the wrong request. Returning before the size check takes care of that. The reply that does restart the list passes through the existing check, so twenty products call `loadMoreComplete` and twelve end loading. After an earlier end state, the complete call should make scrolling fetch again, though that rests on the library module and deserves a check on a device.

Two first-page requests can overlap, for instance when a user refreshes twice. I let each of them replace the list, since either one leaves a consistent first page with `page` at 1. If they come back in reverse order the older answer wins, which I accept for a product list. A refresh also scrolls the grid to position 0, because a reader deep in sixty products would otherwise sit near the end of twenty and probably trigger the next load at once. A plain `loadProducts` for page 1 passes no view and does not scroll.

For existing callers the signatures of `loadProducts` and `initRecyclerView` stay the same. An owner who still restarts by setting `page` to 1 gains the protection against late pages, since that reply also raises the counter. The comments that say the callback reads `page` become false, so they are reworded. How the adapter gets at `productList` is unchanged by this and still has to be checked on the owner's side.

A test should hold replies back and release them in a chosen order. With page 4 pending, a refresh answered first must leave only the first page's products and `page` at 1 even after page 4 arrives. With the order reversed, the result must be the same. A refresh answered with null must leave the products and `page` as they were, and an ordinary run through pages 1, 2 and 3 must still hold all three in order.

@@ -2,8 +2,9 @@
  * Drives a paged, three-column staggered product grid for one piece sale. initRecyclerView must
  * run after nANYuanAdapter is assigned; it wires the adapter's load-more module so each scroll to
  * the end raises page and calls loadProducts. ProductsCallback then merges the reply into
- * productList and tells the module whether more pages exist. page is the shared cursor between the
- * listener, the request parameters and the callback.
+ * productList and tells the module whether more pages exist. page is the shared cursor: the
+ * listener raises it, loadProducts sends it, and a reply for page 1 sets it back to 1.
+ * refreshProducts starts the list again and leaves list and cursor alone until its reply arrives.
  */
 package com.dalrizo.merchandise.sty_ui.sty_viewmodel
 
@@ -24,8 +25,8 @@
 class STY_PieceSaleProductsViewModel : ViewModel() {
 
     /**
-     * Page number sent with the next request; a value of 1 makes the callback clear productList
-     * before adding.
+     * Page number loadProducts sends; a reply for page 1 clears productList before adding and sets
+     * this back to 1.
      */
     var page = 1;
     /**
@@ -33,6 +34,11 @@
      */
     lateinit var nANYuanAdapter: STY_NANYuanAdapter
     private var productList: MutableList<STY_GoodListDataDTO> = ArrayList()
+    /**
+     * Raised each time a first page replaces productList, so that later pages asked for before
+     * that moment can be told apart and dropped.
+     */
+    private var listRound = 0
 
 
     fun initRecyclerView(
@@ -43,8 +49,7 @@
         recyclerView.adapter = nANYuanAdapter
         nANYuanAdapter.loadMoreModule.setOnLoadMoreListener {
             nANYuanAdapter.loadMoreModule.isEnableLoadMore = true
-            // page is raised before the request, so it already names the page being fetched when
-            // the callback reads it.
+            // page is raised before the request, because loadProducts asks for the page it names.
             page += 1
             loadProducts(activity, mContext, pieceSaleId, recyclerView)
         }
@@ -56,33 +61,61 @@
     fun loadProducts(
         activity: Activity, mContext: Context, pieceSaleId: String, recyclerView: RecyclerView
     ) {
+        requestProducts(activity, mContext, pieceSaleId, page, null)
+    }
+
+
+    /**
+     * Fetches the first page again and restarts the list from it, scrolled to the top. The present
+     * products and page stay as they are until the reply arrives, so a failed refresh loses nothing.
+     */
+    fun refreshProducts(
+        activity: Activity, mContext: Context, pieceSaleId: String, recyclerView: RecyclerView
+    ) {
+        requestProducts(activity, mContext, pieceSaleId, 1, recyclerView)
+    }
+
+
+    private fun requestProducts(
+        activity: Activity, mContext: Context, pieceSaleId: String, requestedPage: Int,
+        refreshedView: RecyclerView?
+    ) {
         val parames: MutableMap<String, String> = HashMap()
         parames["id"] = pieceSaleId
         // The page size of 20 matches the threshold in ProductsCallback that decides whether
         // loading ends.
         parames["limit"] = "20"
-        parames["page"] = page.toString()
-        STY_BaseApi.get("piece_sale/products", parames, ProductsCallback(activity, mContext, this), null)
+        parames["page"] = requestedPage.toString()
+        val callback =
+            ProductsCallback(activity, mContext, this, requestedPage, listRound, refreshedView)
+        STY_BaseApi.get("piece_sale/products", parames, callback, null)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private class ProductsCallback(activity: Activity, mContext: Context,val viewModel: STY_PieceSaleProductsViewModel) :
+    private class ProductsCallback(
+        activity: Activity, mContext: Context, val viewModel: STY_PieceSaleProductsViewModel,
+        val requestedPage: Int, val requestRound: Int, val refreshedView: RecyclerView?
+    ) :
         STY_StringSuccessDialogCallback(
             activity, mContext
         ) {
         override fun successFul(s: String?) {
             if (s == null) return
             val goodsListCallback = STY_JsonUtils.StringToObject(s, STY_GoodList::class.java)
-            if (viewModel.page == 1) {
+            if (requestedPage == 1) {
+                // The list starts again here, so the next scroll has to ask for page 2.
+                viewModel.listRound += 1
+                viewModel.page = 1
                 viewModel.productList.clear()
-                if (goodsListCallback.products != null && goodsListCallback.products!!.data.size >0) {
-                    viewModel.productList.addAll(goodsListCallback.products!!.data)
-                }
-            } else {
-                if (goodsListCallback.products != null && goodsListCallback.products!!.data.size >0) {
-                    viewModel.productList.addAll(goodsListCallback.products!!.data)
-                }
+                refreshedView?.scrollToPosition(0)
+            } else if (requestRound != viewModel.listRound) {
+                // Asked for before the list started again; the load-more module may already be
+                // busy with the new list, so it is not told anything.
+                return
+            }
+            if (goodsListCallback.products != null && goodsListCallback.products!!.data.size >0) {
+                viewModel.productList.addAll(goodsListCallback.products!!.data)
             }
             // Less than a full page means there is nothing more to load
             if (goodsListCallback.products == null || goodsListCallback.products!!.data.size < 20) {
